Switching between the three event tabs and opening the event page both do more work than they need to. Tapping a tab recolours all three titles in the click handler, and the page-change callback then recolours all three again. Every swipe also touches titles whose colour does not change. Building the cursor decodes the whole tab background image into memory only to read its width. Opening the page and changing tabs should do only the work that actually changes something, while titles, cursor position and animation look exactly as they do today.

Two paths here run more often than the rest of the fragment: the tab switch, which happens on every swipe and every tap, and the cursor setup in InitImageView, which runs each time lazyLoad builds the page. Both do work whose result is thrown away.

In InitImageView the cursor offset needs one number, the width of R.mipmap.tab_selected_bg. The code gets it by calling BitmapFactory.decodeResource and then getWidth() on the result. That decodes and allocates the full pixel buffer for a bitmap that is never drawn from this reference. The ImageView shows the cursor through its own drawable, and the decoded Bitmap is left for the garbage collector. I want the width without the pixels. A BitmapFactory.Options with inJustDecodeBounds set to true returns null from decodeResource and fills outWidth. decodeResource still applies the resource density to those options, so outWidth is the same scaled width that getWidth() returns today. Because of that, offset stays the same. With screenW 1080 and a 120-pixel-wide image it is still (1080 / 3 - 120) / 2 = 120, and one in the listener is still 360. Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

The tab switch is the more frequent path. Today a tap on the second title runs MyOnClickListener.onClick. That sets all three title colours in its switch and then calls viewPager.setCurrentItem(1). When the page actually changes, the pager calls onPageSelected, which sets all three colours again with the index comparisons. So one tap from tab 0 to tab 1 makes six setTextColor calls, and at least three of them repeat work that was just done. A swipe goes only through onPageSelected, so it makes three calls. One of those calls is for a title that was neither selected before nor after, and setting the same colour still walks the TextView's colour state.

onPageSelected already sees every real page change, both swipes and taps, so I make it the single place that recolours titles. The click handler is reduced to setCurrentItem. The comment there claimed the handler sets only the title colours and the listener moves the cursor, so I rewrite it to say that the listener now does both. Tapping the tab that is already current does not fire onPageSelected, but the colours are already right in that case. The old switch only reapplied the same three colours, so dropping it loses nothing.

Inside onPageSelected I recolour only the title that loses the highlight and the title that gains it. I need to know which title is currently highlighted. currIndex looks like the obvious choice, but I do not trust it for this. InitTextView resets the colours to tab 0 each time lazyLoad runs, and currIndex is not reset there. It drives the cursor animation's start point, and I do not want to change that. If I keyed the recolouring on currIndex, a second build after sitting on tab 2 would leave title1 highlighted while currIndex still says 2. The next swipe would then leave two titles highlighted. So I keep a separate selectedTitle that records which title carries selectedColor, and I set it to 0 in InitTextView right where tab 0 is coloured as selected. The two cannot drift apart.

To index titles by position I keep the three TextViews in an array that InitTextView fills right after the findViewById calls. title1, title2 and title3 stay as fields because InitTextView still uses them for the initial colours, texts and click listeners. In onPageSelected, if selectedTitle differs from index, the old title gets unSelectedColor, the new one gets selectedColor, and selectedTitle moves. Otherwise nothing is recoloured. A tap from tab 0 to tab 1 drops from six colour calls to two. A swipe from tab 0 to tab 2 drops from three to two, and title2 is never touched. The resulting colours are the same as before in every case.

Edge cases: index always comes from the pager, so it lies between 0 and 2, the same range as the array. selectedTitle also only takes values 0 to 2, so neither array access can go out of bounds. The cursor animation, currIndex, the fill-after setting and the 300 ms duration stay as they are. The initial setCurrentItem(0) in InitViewPager does not dispatch a selection on a fresh pager, and InitTextView has already coloured tab 0, so the first frame looks the same.

A test should check the visible state, not the number of calls. After a swipe from 0 to 2, title3 has selectedColor and the other two have unSelectedColor. After a tap on tab 1, title2 is selected and the pager's current item is 1. A tap on the current tab leaves the colours unchanged. bmpW should equal the width of the fully decoded resource on the test density, which pins the cursor offset to its present value. A second run of lazyLoad after moving to tab 2 should leave exactly one highlighted title after the next swipe.

@@ -44,6 +44,9 @@
 	private TextView title1;
 	private TextView title2;
 	private TextView title3;
+	// The three titles by tab position, and the position whose title currently has selectedColor
+	private TextView[] titleViews;
+	private int selectedTitle = 0;
 	EventDBManager eventDBManager;
 	public BaseFragment3() {
 	}
@@ -119,6 +122,9 @@
 		title1 = (TextView) view.findViewById(R.id.tab_1);
 		title2 = (TextView) view.findViewById(R.id.tab_2);
 		title3 = (TextView) view.findViewById(R.id.tab_3);
+		titleViews = new TextView[] { title1, title2, title3 };
+		// Tab 0 is coloured as selected just below.
+		selectedTitle = 0;
 		
 		title1.setTextColor(selectedColor);
 		title2.setTextColor(unSelectedColor);
@@ -137,8 +143,12 @@
 	// Centers the tab cursor image under the first of the three tabs
 	private void InitImageView(View view) {
 		imageView = (ImageView) view.findViewById(R.id.cursor);
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.tab_selected_bg).getWidth();
+		// Only the width is needed, so the pixels are not decoded. The options still carry the
+		// resource density, so outWidth matches the width of the decoded bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.mipmap.tab_selected_bg, options);
+		bmpW = options.outWidth;
 		int screenW = commomUtil.screenWidth;
 		// Centres the cursor inside one tab's width. For example, with screenW 1080 and bmpW 120:
 		// (1080 / 3 - 120) / 2 = 120.
@@ -202,10 +212,13 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
-			// A swipe reaches only this listener, so the title colours follow the page here too.
-			title1.setTextColor(index == 0 ? selectedColor : unSelectedColor);
-			title2.setTextColor(index == 1 ? selectedColor : unSelectedColor);
-			title3.setTextColor(index == 2 ? selectedColor : unSelectedColor);
+			// Swipes and tab clicks both end here. Only the title losing the highlight and the one
+			// gaining it change colour; the third title is left alone.
+			if (selectedTitle != index) {
+				titleViews[selectedTitle].setTextColor(unSelectedColor);
+				titleViews[index].setTextColor(selectedColor);
+				selectedTitle = index;
+			}
 		}
 	}
 
@@ -218,25 +231,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				title1.setTextColor(selectedColor);
-				title2.setTextColor(unSelectedColor);
-				title3.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				title2.setTextColor(selectedColor);
-				title1.setTextColor(unSelectedColor);
-				title3.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				title3.setTextColor(selectedColor);
-				title1.setTextColor(unSelectedColor);
-				title2.setTextColor(unSelectedColor);
-				break;
-			}
-			// Selecting the page fires onPageSelected, which moves the cursor. Only the title
-			// colours are set here.
+			// Selecting the page fires onPageSelected, which moves the cursor and recolours the
+			// titles. Clicking the tab that is already selected fires nothing, and its colours are
+			// already right.
 			viewPager.setCurrentItem(index);
 		}
 
